The IOleClientSite wrapper repeats the same call boilerplate in every method. Virtual table slots 3 to 8 and the calling convention byte appear as bare numbers. The two methods that return an interface (getMoniker and getContainer) each build their own output pointer by hand. The methods should read as plain calls to named slots, with the returned-interface handling written once, and behave exactly as now.

Each method of this class passes a literal slot number and a literal `(byte) 2` to `invokeStandardVirtualMethod`. `saveObject` uses slot 3, `getMoniker` slot 4, `getContainer` slot 5, `showObject` slot 6, `onShowWindow` slot 7 and `requestNewObjectLayout` slot 8. Nothing ties these numbers to the method order of the interface, so a wrong number in one method would only show up at run time. The same calling convention byte is also copied six times.

The two methods that return an interface follow one shape. They create an empty impl object, wrap it in a `Pointer.OutOnly`, append that wrapper as the last parameter and return the impl. `getMoniker` puts `dwAssign` and `dwWhichMoniker` in front of the wrapper. `getContainer` has only the wrapper. The variable names `OleClientSite_param2` and `OleClientSite_param0` add nothing. I will give the slots and the calling convention byte named private constants. I will also add one private helper that takes a slot, the leading input parameters and the object to fill. It appends the out pointer itself and makes the call. Each of the two methods then creates its result object, hands its inputs to the helper and returns the object. The helper takes a `Parameter` for the result because the impl objects are already used as `Parameter` values when passed to `Pointer.OutOnly`, so no new assumption is needed.

I am not routing the no-argument methods through a single helper that always passes an array. `saveObject`, `showObject` and `requestNewObjectLayout` call the two-argument overload today. Replacing that with an empty array might take a different path in the base class, and that still has to be checked. Those three just switch to the named constants. `onShowWindow` keeps its one-element array, minus the stray trailing comma.

The array the helper builds must match today's arrays element for element. For `getMoniker(assign, which)`, the current code passes the array {assign, which, OutOnly(param2)} to slot 4 with convention byte 2. The helper gets {assign, which}, allocates three slots, copies the two inputs to indexes 0 and 1 and puts `new Pointer.OutOnly(result)` at index 2. It then calls slot 4 with the same byte. For `getContainer()`, today's array is {OutOnly(param0)} sent to slot 5. The helper gets an empty array, allocates one slot and places the out pointer at index 0. Both methods still return the same object the pointer filled, so every caller that creates or receives an `IOleClientSiteImpl` sees the same results. `ComException` still comes straight out of the base call, because the helper declares it and catches nothing.

All new members are private, so the public API and the `getIID`/`clone` behaviour stay as they are. A test against a mock or real client site should check three things: `getMoniker` still delivers a filled moniker, `getContainer` still delivers a container, and `onShowWindow` still reaches slot 7 with its single argument. These are the three places where parameter arrays are passed.

@@ -30,6 +30,21 @@
     private static final IID INTERFACE_IID = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Calling convention flag passed with every virtual method call of this interface.
+     */
+    private static final byte CALLING_CONVENTION = 2;
+
+    /**
+     * Virtual table indices of the &lt;code&gt;IOleClientSite&lt;/code&gt; methods.
+     */
+    private static final int SAVE_OBJECT = 3;
+    private static final int GET_MONIKER = 4;
+    private static final int GET_CONTAINER = 5;
+    private static final int SHOW_OBJECT = 6;
+    private static final int ON_SHOW_WINDOW = 7;
+    private static final int REQUEST_NEW_OBJECT_LAYOUT = 8;
+
+    /**
      * Creates an uninitialized object implementing &lt;code&gt;IOleClientSite&lt;/code&gt; interface.
      */
     public IOleClientSiteImpl()
@@ -108,7 +123,7 @@
      */
     public void saveObject() throws ComException
     {
-        invokeStandardVirtualMethod(3, (byte) 2);
+        invokeStandardVirtualMethod(SAVE_OBJECT, CALLING_CONVENTION);
     }
 
 	/**
@@ -121,16 +136,12 @@
 	 */
 	public IMoniker getMoniker(OleGetMoniker dwAssign, OleWhichMk dwWhichMoniker) throws ComException
 	{
-	    IMonikerImpl param2 = new IMonikerImpl();
-	    Pointer.OutOnly OleClientSite_param2 = new Pointer.OutOnly(param2);
-
-	    invokeStandardVirtualMethod(4, (byte) 2, new Parameter[] {
+	    IMonikerImpl result = new IMonikerImpl();
+	    invokeWithOutInterface(GET_MONIKER, new Parameter[] {
 	            dwAssign,
-	            dwWhichMoniker,
-	            OleClientSite_param2
-	    });
-
-		return param2;
+	            dwWhichMoniker
+	    }, result);
+	    return result;
 	}
 
 	/**
@@ -140,14 +151,9 @@
 	 */
 	public IOleContainer getContainer() throws ComException
 	{
-	    IOleContainerImpl param0 = new IOleContainerImpl();
-	    Pointer.OutOnly OleClientSite_param0 = new Pointer.OutOnly(param0);
-
-	    invokeStandardVirtualMethod(5, (byte) 2, new Parameter[] {
-	            OleClientSite_param0
-	    });
-
-	    return param0;
+	    IOleContainerImpl result = new IOleContainerImpl();
+	    invokeWithOutInterface(GET_CONTAINER, new Parameter[0], result);
+	    return result;
 	}
 
 	/**
@@ -157,8 +163,7 @@
 	 */
 	public void showObject() throws ComException
 	{
-
-	    invokeStandardVirtualMethod(6, (byte) 2);
+	    invokeStandardVirtualMethod(SHOW_OBJECT, CALLING_CONVENTION);
 	}
 
 	/**
@@ -169,9 +174,8 @@
 	 */
 	public void onShowWindow(VariantBool fShow) throws ComException
 	{
-
-	    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {
-	            fShow,
+	    invokeStandardVirtualMethod(ON_SHOW_WINDOW, CALLING_CONVENTION, new Parameter[] {
+	            fShow
 	    });
 	}
 
@@ -183,7 +187,24 @@
 	 */
 	public void requestNewObjectLayout() throws ComException
 	{
-	    invokeStandardVirtualMethod(8, (byte) 2);
+	    invokeStandardVirtualMethod(REQUEST_NEW_OBJECT_LAYOUT, CALLING_CONVENTION);
+	}
+
+	/**
+	 * Invokes the virtual method at the given index, passing the given parameters
+	 * followed by an output pointer that receives the interface returned by the method.
+	 *
+	 * @param methodIndex virtual table index of the method.
+	 * @param inParams parameters preceding the output pointer.
+	 * @param result object to be filled with the returned interface.
+	 * @throws ComException
+	 */
+	private void invokeWithOutInterface(int methodIndex, Parameter[] inParams, Parameter result) throws ComException
+	{
+	    Parameter[] params = new Parameter[inParams.length + 1];
+	    System.arraycopy(inParams, 0, params, 0, inParams.length);
+	    params[inParams.length] = new Pointer.OutOnly(result);
+	    invokeStandardVirtualMethod(methodIndex, CALLING_CONVENTION, params);
 	}
 
     /**
